Opening hours can only be consulted when a collection point is shown as a list row; any other mode always hides the trigger. A host should be able to opt in to the same expandable hours there, starting collapsed when it supplies no state. Hosts that do not opt in must still get no hours trigger, and no panel left open from earlier use of the view. In every mode, a tap on the trigger must reverse what is displayed and report that state. Today, a list row restored as expanded needs two taps to close.

The view fills its hours panel only inside the LIST branch of `setData`. The other branch sets `llOpeningHoursTrigger` to GONE unconditionally and marks the point as selected. A host that presents a single point therefore has no way to offer the hours, even though the point carries them in `relayPointDaysAndHours` and the layout has the panel ready. The map fragment calls `setData` on such a view, and it is the likely first user of this.

The existing `shouldShowOpenHoursOptions` flag looks like the natural switch, but it starts as true and the non-list branch ignores it. If I simply made that branch honour it, every host that never touched the flag would suddenly show a trigger. So I want a separate flag that starts false and governs only the modes other than LIST. The public setter, `setShouldShowOpenHoursOutsideList`, follows the naming of the one beside it and, like it, has to be called before `setData`.

An alternative is a second, defaulted parameter on `setShouldShowOpenHoursOptions`. That ties two independent decisions together: a later call with only the first argument would quietly switch the second off again. A fourth argument on `setData` would also work, but the file already treats the choice of showing hours as configuration made beforehand, so I stay with that pattern.

Both branches need the same work: clear the old rows, ask `CollectionPointUtils` for the days and hours, add one `CustomTextScheduleView` per entry, attach the click listener and apply the state. I move that into a private `showOpeningHours` and let each branch call it. Copying the loop would leave two places to keep in step, and the clearing step is easy to forget in a copy.

The state argument needs a different rule in each mode. In LIST mode it is dereferenced with `!!` when the hours are on, and I keep that, since a list is expected to store a state per row. Elsewhere null has been harmless, because the non-list branch never reads it. A host that opts in may well continue to pass null, so there it means COLLAPSED. A host that does keep a state can pass EXPANDED and have it restored.

There is a catch in how the state is held. The comment on `viewState` says that only `toggleOpeningDaysAndHours` reads and flips it, and that it starts COLLAPSED. `setOpeningHoursVisibility` changes the panel without recording anything. Take a fresh list row given EXPANDED: the panel opens while `viewState` is still COLLAPSED. The first tap flips the field to EXPANDED, so the panel stays open and the listener is told EXPANDED. Only the second tap closes it.

The new mode would make this worse, since one view probably serves one point after another. Suppose the user expands the hours of the first point, leaving `viewState` at EXPANDED, and the host then fills the view with a second point and null. The panel is drawn collapsed, yet the next tap would flip the field to COLLAPSED and appear to do nothing. Recording the value at the top of `setOpeningHoursVisibility` cures both cases: the restored list row now has `viewState` EXPANDED, so its first tap collapses the panel and reports COLLAPSED, and the second point opens on its first tap.

That is a difference the list host will notice, because the first report after restoring an expanded row becomes COLLAPSED instead of EXPANDED. I think it is the value the host wants, as it matches the screen. Whether the list fragment simply stores what it receives still has to be checked, but I would expect so.

With a non-list type, a null state and no opt-in, the trigger is GONE today and remains GONE. With the opt-in, the same input makes the trigger VISIBLE, keeps the rows in a container that is GONE, and sets `viewState` to COLLAPSED. I set the trigger to VISIBLE explicitly there, because an earlier `setData` on the same view may have hidden it. The tvPickupPointFast view and the selected icon are treated the same either way.

The branch without hours has a smaller gap too. It hides the trigger but never touches `llOpeningHoursContainer`, so a view that last showed an expanded panel would keep it open with nothing left to close it. Now that a host can turn the option off again between two fills, that becomes easier to reach. I therefore set the container to GONE alongside the trigger. For a view that never had rows added, this should make no visible difference.

A click on the trigger reports the view's tag as the point id. List rows probably receive a tag already, while a standalone view may have none, so a host that opts in has to set it. I considered falling back to the id of the point itself, but that would alter the listener's contract for everyone, so I state the requirement in the setter's comment instead. The file header, the `setData` comment and the one on `viewState` also need to describe the new behaviour accurately.

Tests should pin down the default first: a non-list fill without the option leaves both trigger and container GONE. With the option on, a null state should give a visible trigger and a hidden container, and one tap should open the panel and report EXPANDED for the tagged id. Filling the view again with another point should replace the rows rather than append to them, and one tap should open the panel once more. Finally, a list row filled with EXPANDED should close on its first tap and report COLLAPSED.

@@ -1,8 +1,9 @@
 /*
  * Displays one collection point as a row: name, distance, a multi-line address, a logo or letter
  * badge, a radio-style selection icon and an optional expandable list of opening days and hours.
- * The row is filled by setData, which reads shouldShowOpenHoursOptions, so
- * setShouldShowOpenHoursOptions must be called before it. Clicks come back through onClick. A
+ * The row is filled by setData, which reads shouldShowOpenHoursOptions in LIST mode and
+ * shouldShowOpenHoursOutsideList in the other modes, so setShouldShowOpenHoursOptions and
+ * setShouldShowOpenHoursOutsideList must be called before it. Clicks come back through onClick. A
  * click on the hours trigger toggles the hours panel and reports the new ViewState to the
  * listener, so the caller can keep the state and pass it back on the next setData. Any other click
  * reports the point itself. Selection can also be driven from outside by observing a LiveData of
@@ -40,11 +41,17 @@
     lateinit var onCollectionPointViewListener: OnCollectionPointViewListener
     private var collectionPoint: LocalCollectionPoint? = null
     /**
-     * Only toggleOpeningDaysAndHours reads and flips this value; it starts COLLAPSED, so the first
-     * toggle expands the panel.
+     * The state the hours panel currently shows. setOpeningHoursVisibility records it when setData
+     * fills the hours and toggleOpeningDaysAndHours flips it, so a toggle always reverses what is
+     * on screen.
      */
     private var viewState: ViewState = ViewState.COLLAPSED
     private var shouldShowOpenHoursOptions = true
+    /**
+     * Governs every mode other than LIST; it starts false, so those modes show no hours unless the
+     * host asks for them.
+     */
+    private var shouldShowOpenHoursOutsideList = false
 
     /**
      * Convenience constructor without styling
@@ -83,9 +90,18 @@
     }
 
     /**
+     * Lets the modes other than LIST offer the opening hours too; setShouldShowOpenHoursOptions
+     * has no effect on them. A host that turns this on must also set the view's tag to the point
+     * id, as a String, because a click on the hours trigger reports that tag to the listener.
+     */
+    fun setShouldShowOpenHoursOutsideList(showHoursOutsideList: Boolean) {
+        this.shouldShowOpenHoursOutsideList = showHoursOutsideList
+    }
+
+    /**
      * When collectionPoint is null, only the field is cleared and the views keep whatever they
      * showed before. In LIST mode with hours options on, openingHoursAndDaysState must not be
-     * null.
+     * null. In the other modes, null shows the hours collapsed if they are offered at all.
      */
     fun setData(
         collectionPoint: LocalCollectionPoint?,
@@ -149,24 +165,9 @@
                 selectCollectionPoint(collectionPoint.selected)
 
                 if (shouldShowOpenHoursOptions) {
-                    // Rows are cleared first so that calling setData again on the same view does
-                    // not stack duplicate hour rows.
-                    binding.llOpeningHoursContainer.removeAllViews()
-
-                    val openingDaysAndHours = CollectionPointUtils.getRelayPointOpeningDaysAndHours(context, collectionPoint.relayPointDaysAndHours)
-
-                    // One schedule row is added per entry, in the iteration order of the map
-                    // returned by the utility.
-                    openingDaysAndHours.forEach { (key, value) ->
-                        val openingHourTextView = CustomTextScheduleView(context)
-                        openingHourTextView.setData(key, value)
-                        binding.llOpeningHoursContainer.addView(openingHourTextView)
-                    }
-
-                    binding.llOpeningHoursTrigger.setOnClickListener(this)
-                    // Restores the expanded or collapsed look from the state kept by the caller
-                    // rather than from viewState.
-                    setOpeningHoursVisibility(openingHoursAndDaysState!!)
+                    // Restores the expanded or collapsed look from the state kept by the caller,
+                    // which replaces the one in viewState.
+                    showOpeningHours(collectionPoint, openingHoursAndDaysState!!)
                 } else {
                     binding.llOpeningHoursTrigger.visibility = View.GONE
                     binding.tvPickupPointFast.visibility = View.GONE
@@ -175,7 +176,15 @@
             } else {
                 binding.ivCollectionPoint.visibility = if (relayPointAttributes != null) View.VISIBLE else View.GONE
                 binding.tvPickupPointFast.visibility = View.VISIBLE
-                binding.llOpeningHoursTrigger.visibility = View.GONE
+                if (shouldShowOpenHoursOutsideList) {
+                    // An earlier setData may have hidden the trigger, so it is shown again here.
+                    binding.llOpeningHoursTrigger.visibility = View.VISIBLE
+                    showOpeningHours(collectionPoint, openingHoursAndDaysState ?: ViewState.COLLAPSED)
+                } else {
+                    // The panel goes too, since nothing could close it without the trigger.
+                    binding.llOpeningHoursTrigger.visibility = View.GONE
+                    binding.llOpeningHoursContainer.visibility = View.GONE
+                }
                 selectCollectionPoint(true)
             }
         }
@@ -185,7 +194,32 @@
         binding.clMainInfo.setOnClickListener(this)
     }
 
+    /**
+     * Fills the hours panel with the days and hours of the point, makes the trigger clickable and
+     * shows the panel in the given state.
+     */
+    private fun showOpeningHours(collectionPoint: LocalCollectionPoint, state: ViewState) {
+        // Rows are cleared first so that calling setData again on the same view does not stack
+        // duplicate hour rows.
+        binding.llOpeningHoursContainer.removeAllViews()
+
+        val openingDaysAndHours = CollectionPointUtils.getRelayPointOpeningDaysAndHours(context, collectionPoint.relayPointDaysAndHours)
+
+        // One schedule row is added per entry, in the iteration order of the map returned by the
+        // utility.
+        openingDaysAndHours.forEach { (key, value) ->
+            val openingHourTextView = CustomTextScheduleView(context)
+            openingHourTextView.setData(key, value)
+            binding.llOpeningHoursContainer.addView(openingHourTextView)
+        }
+
+        binding.llOpeningHoursTrigger.setOnClickListener(this)
+        setOpeningHoursVisibility(state)
+    }
+
     private fun setOpeningHoursVisibility(lastRecordedViewState: ViewState) {
+        // Recorded so that the next toggle starts from what is shown now.
+        viewState = lastRecordedViewState
         if (lastRecordedViewState == ViewState.COLLAPSED) {
             binding.llOpeningHoursContainer.visibility = View.GONE
             ImageViewUtils.setImageDrawableResource(
